The watch-history screen loads the history only once, when the list is first created. After a user opens a video from the list and comes back, the video they just watched is missing until they leave and reopen the screen. Changes to the stored token or the Under15 permission are also only read when the activity is created. While the request is running, the screen shows an empty list instead of a progress indicator. The history should refresh every time the screen comes back to the front, use the current settings, and show loading until a response arrives.

Right now onActivityCreated sets up the list view, calls initalize, and then calls setListShown(true) immediately. The comment above that call says it runs whether or not the callback has set an adapter yet. So the progress container that ListFragment provides is never seen. The user gets an empty list area until the network callback calls setListAdapter. That is the first thing to fix: the list should stay hidden behind the progress indicator until the first response arrives.

The bigger gap is when the request is made. initalize is only reached from onActivityCreated, which runs once per fragment view. Tapping a row starts VideoViewActivity. Watching a video is exactly what changes the watch history. On return, only onStart and onResume run on this fragment, so the list is stale. The natural place to load is onResume. I will move the request there and leave onActivityCreated to configure the list view and hide it with setListShown(false).

Loading on every resume raises the question of settings. The activity's onCreate reads USERToken and OpenVideos15 into static fields once. The header comment notes that they must be set before initalize runs. If the fragment reloads on resume, it should also see a changed token or permission. Otherwise the reload shows fresh data filtered by stale rules. Locked_Videos is already read inside the callback, so only the other two are frozen.

I will pull that block out of onCreate into a static loadSettings(Context). onCreate calls it with this, and initalize calls it with getActivity() before each request. The static fields stay: they are package-private, and other code in the package may rely on them. The parsing is unchanged: a null OpenVideos15 gives false, and otherwise only "0" in any case gives true. This needs an import of android.content.Context.

Reloading brings concurrency problems that the current code escapes only because it runs once. The callback reads watchHistoryWS.getResponse() through the static field, not through the object it created. If a second request starts before the first answers, the first callback would read the second request's response. I will capture the request in a final local and read the response from that. I still assign the static watchHistoryWS, since it is shared state I don't want to drop.

The callback also has no idea whether it is still wanted. A user can pause the screen, by going home or opening a video, while a load is in flight. The answer would then land on a paused fragment, and when it resumes a second request runs anyway. I will keep a per-instance int counter. Each initalize increments it and the callback captures the value it started with. onPause also increments it. A callback whose number no longer matches returns without touching the list. This gives one rule for both "a newer request exists" and "we paused since". It needs no assumptions about whether WatchHistoryWS can be cancelled, and that is probably not something I can rely on.

The alternative the code suggests is to keep the fields static and guard with flags. But VIDEO_LIST is static by design, and its comment says it keeps the list from the most recent callback across fragment instances. That is the wrong property once reloads happen. onListItemClick indexes VIDEO_LIST by position. If another fragment instance, for example one created after a rotation, replaced it, a tap could open a video that is not the row the user touched. I will make it an instance field, videoList, that is only ever replaced together with adapter in the same callback. The rows and the list then always match, and the click comment can say so. It is private, so nothing outside the class can depend on it.

The filtering loop is also worth restructuring, since every reload runs it. It has two nearly identical branches, one for a non-null Locked_Videos and one for null. Each has the same canSeeVideos15 / Under15 != 1 logic inside. I will replace it with a private isShown(Video, String) helper. The helper returns false when lockedvideos is non-null and contains the id wrapped in single quotes. Otherwise it returns canSeeVideos15 or Under15 != 1. It keeps the same string-contains test and the same rule that only 1 marks Under15, so results do not change.

For example, take Locked_Videos of 'abc','xyz' and items abc (Under15 0), def (Under15 1) and ghi (Under15 0). Today, with canSeeVideos15 false, the loop skips abc as locked and def as Under15, leaving only ghi. The helper gives exactly ghi too. With OpenVideos15 set to "0", both versions give def and ghi. With Locked_Videos missing, the old else branch and the helper's null check both let abc through, subject only to the Under15 rule.

A null response stays a special case, as the existing comment says: it leaves the list without a new adapter. With reloads, that means a failed refresh keeps the list already on screen. That is better than blanking it. On the very first load there is no adapter, so after the null check I call setListShown(true) in every case. A failed first load then shows the empty list rather than spinning forever, which matches what the user sees today. When an adapter is set, ListFragment.setListAdapter already shows the list, and the extra setListShown(true) does nothing.

Lifecycle ordering matters for the first load. onResume runs after onActivityCreated, so the list view exists and is hidden when initalize first runs. The activity's onCreate has already called loadSettings too, and initalize calls it again anyway. setListShown(false) only works with the default ListFragment content view. The existing setListShown(true) call already requires that same view, so this adds no new assumption about the layout. getActivity() is non-null during onResume, and the serial check keeps a late callback from building an LstAdaptor after onPause.

There are a few visible behaviour changes. The request now starts in onResume instead of onActivityCreated, and it repeats each time the screen returns. A progress indicator shows until the first answer. Settings are re-read per load. Tapping a row still sends VideoID and the watch_history title to VideoViewActivity exactly as before. The activity is still started from the main screen and from the browse test by class alone. Nothing about its intent contract changes, and the test's navigation to it should still pass.

The header comment describes the old ordering constraint, that onCreate must set the fields before initalize runs. That is no longer the whole story, so it needs rewriting. It should say that loadSettings is called from onCreate and again before every request, and that the fragment reloads on resume. The onActivityCreated comment about setListShown running early becomes false and is replaced. The VIDEO_LIST javadoc about being static across instances is replaced for the new field.

A test should pin down several things. Returning to the screen triggers a new request. A response arriving after onPause is ignored. An older response arriving after a newer request started does not replace the list. A tap after a reload opens the video at that row in the new list. The filtering should get the example cases above, including a null Locked_Videos and OpenVideos15 of "0", "1" and missing. That confirms the helper matches the old branches exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch-history videos fetched with the stored user token and opens a tapped one in
- * VideoViewActivity. The activity's onCreate loads settings into static fields that the nested
- * VideoListFragment reads, so those fields must be set before the fragment's initalize runs. The
- * fragment sends the token through WatchHistoryWS. Its callback filters the returned items by the
+ * VideoViewActivity. Settings are read into static fields by loadSettings, which the activity's
+ * onCreate calls and the nested VideoListFragment calls again before every request, so a changed
+ * token or Under15 permission is picked up on the next load. The fragment requests the history
+ * each time it resumes, so a video watched in VideoViewActivity shows up on return. The fragment
+ * sends the token through WatchHistoryWS. Its callback filters the returned items by the
  * Locked_Videos setting and the Under15 flag, then hands them to an LstAdaptor.
  */
 package obvovex.mh.com.ajeebapp;
@@ -15,6 +17,7 @@
 import obvovex.mh.com.ajeebapp.business.LstAdaptor;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,7 +45,15 @@
 		setContentView(R.layout.activity_watch_history_view);
 		setupActionBar();
 
-		setting = ApplicationSetting.getInstance(this,getString(R.string.app_name));
+		loadSettings(this);
+	}
+
+	/**
+	 * Reads the user token and the Under15 permission into the shared static fields. It is called
+	 * again before every watch-history request, so the latest stored values are used.
+	 */
+	static void loadSettings(Context context) {
+		setting = ApplicationSetting.getInstance(context,context.getString(R.string.app_name));
 		token = setting.getSetting("USERToken");
 		String openVideos = setting.getSetting("OpenVideos15");
 		if (openVideos == null) {
@@ -97,11 +108,24 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			getListView().setDividerHeight(-1);
 
-			// setListShown runs as soon as initalize returns, whether or not the callback has set
-			// an adapter yet.
+			// The progress indicator stays until the first response arrives; onResume starts the
+			// request.
+			setListShown(false);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Reloading on every resume picks up videos watched since the last load, such as the
+			// one just opened from this list.
 			initalize();
-
-			setListShown(true);
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Any response still in flight belongs to a load that is no longer wanted.
+			requestSerial++;
 		}
 
 		@Override
@@ -110,9 +134,9 @@
 
 
 
-			// The position indexes VIDEO_LIST, so the adapter's rows must be in the same order as
-			// that list.
-			String videoId = VIDEO_LIST.get(position).videoId;
+			// The position indexes videoList, which is replaced only together with the adapter,
+			// so the rows are always in the same order as that list.
+			String videoId = videoList.get(position).videoId;
 			Intent videoPlayIntent = new Intent(getActivity(), VideoViewActivity.class);
 
 			videoPlayIntent.putExtra("VideoID", videoId);
@@ -128,64 +152,70 @@
 		}
 		private LstAdaptor adapter;
 		/**
-		 * Because it is static, it keeps the list from the most recent callback across fragment
-		 * instances.
+		 * The videos behind the current adapter. It belongs to this fragment instance and is
+		 * replaced only together with the adapter.
 		 */
-		private static ArrayList<Video> VIDEO_LIST;
+		private ArrayList<Video> videoList;
+		/**
+		 * Counts the requests started and the pauses seen; a callback whose number is no longer
+		 * current is ignored.
+		 */
+		private int requestSerial;
 
 		private void initalize() {
 
-			watchHistoryWS = new WatchHistoryWS(getActivity());
-			watchHistoryWS.execute(token, new OnGetResponseFlag() {
+			loadSettings(getActivity());
+			final int serial = ++requestSerial;
+			final WatchHistoryWS request = new WatchHistoryWS(getActivity());
+			watchHistoryWS = request;
+			request.execute(token, new OnGetResponseFlag() {
 				@Override
 				public void onGetResult() {
-					lstitems = watchHistoryWS.getResponse();
-					ArrayList<Video> videos = new ArrayList<>();
-					// A null response leaves the list without a new adapter.
+					// A newer request or a pause has superseded this one.
+					if (serial != requestSerial) {
+						return;
+					}
+					lstitems = request.getResponse();
+					// A null response keeps whatever list is already shown; on the first load it
+					// leaves an empty list instead of the progress indicator.
 					if (lstitems != null) {
 						// Skip locked videos and, unless allowed, videos marked Under15
 						String lockedvideos = setting.getSetting("Locked_Videos");
+						ArrayList<Video> videos = new ArrayList<>();
 						for (int i = 0; i < lstitems.items.size(); i++) {
-							if (lockedvideos != null) {
-								// A video counts as locked when its id wrapped in single quotes
-								// appears anywhere in the setting; for example, id abc is skipped
-								// when the setting is 'abc','xyz'.
-								if (!lockedvideos.contains("'" + lstitems.items.get(i).videoId + "'")) {
-									if (canSeeVideos15) {
-										videos.add(lstitems.items.get(i));
-									} else {
-										// Only the value 1 marks a video as Under15; any other
-										// value passes.
-										if (lstitems.items.get(i).Under15 != 1) {
-											videos.add(lstitems.items.get(i));
-										}
-									}
-								}
-							} else {
-								if (canSeeVideos15) {
-									videos.add(lstitems.items.get(i));
-								} else {
-									if (lstitems.items.get(i).Under15 != 1) {
-										videos.add(lstitems.items.get(i));
-									}
-								}
+							if (isShown(lstitems.items.get(i), lockedvideos)) {
+								videos.add(lstitems.items.get(i));
 							}
 						}
-						VIDEO_LIST = videos;
+						videoList = videos;
 						adapter = new LstAdaptor(getActivity(), 2);
 
-						adapter.setVideos(VIDEO_LIST, false);
+						adapter.setVideos(videoList, false);
 
 
 						setListAdapter(adapter);
 
 					}
+					setListShown(true);
 				}
 			});
 
 
 		}
 
+		/**
+		 * Tells whether a returned video may appear in the list.
+		 */
+		private boolean isShown(Video video, String lockedvideos) {
+			// A video counts as locked when its id wrapped in single quotes appears anywhere in
+			// the setting; for example, id abc is skipped when the setting is 'abc','xyz'.
+			if (lockedvideos != null && lockedvideos.contains("'" + video.videoId + "'")) {
+				return false;
+			}
+			// Only the value 1 marks a video as Under15; any other value passes.
+			return canSeeVideos15 || video.Under15 != 1;
+		}
+
 
 	}
 
